Deleting an order from the list can misbehave. Nothing stops the user from tapping the delete icon again and confirming while the first request is still waiting for its reply, so the same order can be sent for deletion twice. When a success reply comes back, the row is looked up by the exact object that was bound at the time. If the list has been reloaded, or the row is already gone, that lookup finds nothing and the removal is still attempted. While a delete is pending, its icon should be unusable and visibly so. The row should be removed by order id, and only if it is still in the list.

Today `setData` binds an `OrderInfo` and attaches a click listener to `deleteView`. That listener opens a confirm dialog. When the dialog result is 1, it calls `ApiService.deleteOrder` with `itemInfo.getOrderId()`. The converter then handles the reply. A null response returns early. For code 1 it takes the owning `RecyclerArrayAdapter`, removes `adapter.getAllData().indexOf(itemInfo)`, and posts "delOrder" on the default bus. It shows the reply's message for every non-null reply. The holder keeps no state between the confirm and the reply, and nothing records that a request for this order is already in flight.

That gap causes two problems. The first is duplicate requests. Between confirming and receiving the reply, the icon stays visible and clickable. A second tap opens a second dialog, and confirming it sends a second `deleteOrder` for the same id. Take order "A1001". Under the present lines, tap, confirm, tap, confirm produces two requests. The server probably answers the second with a failure code, so the user sees an error toast right after the success toast. If both replies carry code 1, both try to remove the row.

The second problem is the lookup itself. `indexOf(itemInfo)` matches by the captured object. If the list is reloaded while the request is out, the new objects probably do not equal the old one, and the index is -1. The same happens when the row is already gone because an earlier reply removed it. In both cases `adapter.remove(-1)` runs, and on a list-backed adapter that probably throws rather than doing nothing. Continuing the "A1001" case, the second success reply calls `remove(-1)`.

I want one piece of state that outlives a single holder. Holders are recycled, and by the time the reply arrives this holder may show another order while a different holder shows "A1001". A flag on the holder would follow the view rather than the order, so it would disable the wrong row after recycling. I therefore keep a static set of order ids whose delete is pending, shared by all holders of this type. `setData` reads it on every bind, so a rebind always shows the right state. The set holds keys made with `String.valueOf(getOrderId())`, so it does not depend on the exact type the model returns.

While an id is in the set, the icon is disabled and dimmed. A disabled view does not fire its click listener, and the dimming tells the user the tap is being handled. I also check the set in `onClick`, as a cheap guard in case the view is enabled at the wrong moment. I check again at confirm time with `deletingOrderIds.add(orderKey)`: if the add returns false, a request for this order already went out while the dialog was open, and case 1 breaks without sending. This covers two dialogs opened in quick succession, because only the first confirm wins.

The set entry must be cleared on every reply, including the null one. The comment in the converter says a failed request reaches the converter with null after its own toast. So the removal from the set goes before the null check, not inside the success branch. Otherwise a failed delete would leave the icon disabled for good. Right after clearing, I refresh the icon if this holder still shows that order. That check compares order ids through a `currentInfo` field set at the top of `setData`, rather than comparing object identity, for the same reload reason as above. If another holder now shows the order, it picks up the enabled state on its next bind.

For removal, I replace `indexOf(itemInfo)` with a search over `getAllData()` that compares order ids. The adapter is used raw, so the list comes back raw. The search iterates `Object`s and checks `instanceof OrderInfo` before casting, which also keeps it safe if the adapter ever mixes in other item types. The row is removed only when the position is 0 or more. I also treat a null owner adapter as "not found", since a holder whose list has gone away probably has no owner to return. "delOrder" is still posted on every code-1 reply, because the server did delete the order and listeners probably refresh totals from it. The toast stays exactly as it is, shown for every non-null reply.

I considered disabling the icon only on the holder that was tapped and re-enabling it in the converter through the captured `deleteView`. That is the shape the code suggests, but it breaks with recycling: the captured view may belong to another order by then. I also considered skipping the second request by looking the row up before sending. That does not help, because the row is still present until the first reply lands.

Threading matters for the shared set. The converter already touches the adapter and shows a toast, so it very probably runs on the main thread, like `onClick` and `setData`. A plain `HashSet` is therefore enough, and I add no synchronisation. The set is static, so it persists across activity instances, but every entry is removed when its reply arrives. It can only hold ids whose request is genuinely still outstanding.

Other parts must change with this. The `java.util` imports for `HashSet`, `List` and `Set` are needed. The class header comment needs a sentence about the pending state. The comment about the dialog result being cast to int now has to say that 1 sends only when no delete for the order is pending. The comment above the code-1 branch claims the row is found "by this order", and it must now describe the id lookup and the not-found case. The comment about the listener staying attached to a GONE icon remains true, and I leave it alone. Pay rows still show the icon enabled when nothing is pending, so the visible behaviour for an idle list does not change.

Two worked values show the new behaviour. For order "A1001" with tap, confirm, tap: the second tap does nothing because the icon is disabled and the id is in the set, and only one request goes out. When its code-1 reply arrives, the id is cleared. The search finds "A1001" at, say, position 2 and removes it, then "delOrder" is posted and the message is toasted. If the list was reloaded first and "A1001" no longer appears, the search returns -1. Nothing is removed, and the event and toast still happen.

A test should pin down several things. A second confirm for the same id sends no request, and the icon is disabled until the reply. A null reply re-enables the icon. A code-0 reply re-enables it and leaves the list untouched. A code-1 reply removes the row matching by id even when the list holds a fresh but equal-id `OrderInfo`. A code-1 reply for an id no longer in the list neither throws nor removes anything.

@@ -2,7 +2,9 @@
  * Binds one order row and handles its deletion. The pay flag decides which of the pay button, the
  * delete icon and the amount label are shown. Tapping the delete icon opens a confirm dialog. On
  * confirm, the order id is sent to ApiService.deleteOrder, and the reply's converter updates the
- * list and shows the reply's message.
+ * list and shows the reply's message. While a delete for an order awaits its reply, that order's
+ * icon is disabled and dimmed and no second request for it is sent; the row is then removed by
+ * order id, and only if it is still in the list.
  */
 package com.pelvivan.newlife.ui.viewholder;
 
@@ -26,6 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的订单列表子条目
  **/
@@ -38,6 +44,9 @@
     private TextView priceView;//金额
     private TextView payButton;//去支付
     private TextView descView;//描述
+    /*正在删除中的订单号，所有条目共享，避免重复提交*/
+    private static final Set<String> deletingOrderIds = new HashSet<>();
+    private OrderInfo currentInfo;//当前绑定的订单
 
     public MyOrderViewHolder(ViewGroup parent) {
         super(parent, R.layout.order_item_layout);
@@ -52,6 +61,7 @@
 
     @Override
     public void setData(final OrderInfo itemInfo) {
+        currentInfo = itemInfo;
         ImageLoader.loadRoundedImage((Activity) getContext(), itemInfo.getPic(), picView);
         titleView.setText(itemInfo.getTitle());
         // Fixed prefixes are joined to the raw order id and price; the price is shown exactly as
@@ -69,23 +79,42 @@
             payButton.setVisibility(View.GONE);
             descView.setText("实付金额");
         }
+        updateDeleteState(itemInfo);
         // The listener is attached even when the icon is hidden. A GONE view gets no taps, so
         // deletion can only be reached on rows whose IsPay is "1".
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog result is cast to int. Only 1 sends the request; 0, or any other
-                // value, does nothing.
+                final String orderKey = String.valueOf(itemInfo.getOrderId());
+                if (deletingOrderIds.contains(orderKey)) {
+                    return;
+                }
+                // The dialog result is cast to int. Only 1 sends the request, and only while no
+                // delete for this order is pending; 0, or any other value, does nothing.
                 DialogUtils.showMessageDialog((Activity) getContext(), "提示", "是否删除此订单？", "确定", "取消", false, true, new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
                         switch ((int) result) {
                             case 1://确定
+                                // A delete for this order may have been sent while the
+                                // dialog was open; do not send it twice.
+                                if (!deletingOrderIds.add(orderKey)) {
+                                    break;
+                                }
+                                if (isShowing(orderKey)) {
+                                    updateDeleteState(currentInfo);
+                                }
                                 /*删除订单*/
                                 ApiService.deleteOrder(getContext(), itemInfo.getOrderId(), new Converter() {
                                     @Override
                                     public <T> T convert(T t) {
                                         Response response = (Response) t;
+                                        // Whatever the outcome, this order is no longer being
+                                        // deleted, so its icon may be tapped again.
+                                        deletingOrderIds.remove(orderKey);
+                                        if (isShowing(orderKey)) {
+                                            updateDeleteState(currentInfo);
+                                        }
                                         // A failed request (null) has shown its toast already.
                                         if (response == null) {
                                             return null;
@@ -94,12 +123,17 @@
                                         // Only code 1 counts as success. The row is removed from
                                         // the owning adapter, which must be a
                                         // RecyclerArrayAdapter, and the string "delOrder" is
-                                        // posted on the default bus. The row is found by this
-                                        // order when the response arrives, as the holder may show
-                                        // another order by then.
+                                        // posted on the default bus. The row is looked up by
+                                        // order id when the response arrives, as the holder may
+                                        // show another order by then and the list may have been
+                                        // reloaded or already lost the row; then nothing is
+                                        // removed.
                                         if (code == 1) {
                                             RecyclerArrayAdapter adapter = MyOrderViewHolder.this.getOwnerAdapter();
-                                            adapter.remove(adapter.getAllData().indexOf(itemInfo));
+                                            int position = adapter == null ? -1 : findPosition(adapter, orderKey);
+                                            if (position >= 0) {
+                                                adapter.remove(position);
+                                            }
                                             EventBus.getDefault().post("delOrder");
                                         }
                                         // The toast runs for every non-null reply, whether it
@@ -117,4 +151,29 @@
             }
         });
     }
+
+    /*根据是否正在删除，设置删除按钮的可用状态*/
+    private void updateDeleteState(OrderInfo info) {
+        boolean deleting = deletingOrderIds.contains(String.valueOf(info.getOrderId()));
+        deleteView.setEnabled(!deleting);
+        deleteView.setAlpha(deleting ? 0.4f : 1f);
+    }
+
+    /*当前条目是否仍显示该订单*/
+    private boolean isShowing(String orderKey) {
+        return currentInfo != null && orderKey.equals(String.valueOf(currentInfo.getOrderId()));
+    }
+
+    /*按订单号在列表中查找位置，找不到返回-1*/
+    private static int findPosition(RecyclerArrayAdapter adapter, String orderKey) {
+        List data = adapter.getAllData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof OrderInfo
+                    && orderKey.equals(String.valueOf(((OrderInfo) item).getOrderId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
